The study module's cache can only be measured or cleared one type at a time. Anyone who wants a figure for several types has to ask for each, add the results up and look the cache service up again every time. Clearing several types gives a separate answer per type and no overall one.

Let a caller pass several cache types at once, for the combined size and for clearing. A repeated type should count once. Clearing should try every type and report success only if all succeed. Without a cache service, the answers should be 0 and false. The single-type calls must behave as they do now.

Today `getCacheSize` and `clearCache` each take one `CacheType`, ask ARouter for the object at `StudyRouter.SERVICE_CLEAR_CACHE`, and forward the call if something comes back. If nothing does, the size is 0 and the clear result is false. That suits a question about one type, but there is no way to put a question about a group of types.

The need is real in the program: the cache cleaning screen clears `CacheType.ANSWER` and then `CacheType.CACHE` through two fresh `StudyApiImp` objects, and it builds its total by adding the sizes of the same two types. Each of those calls performs its own navigation. The adding up, and any judgement on whether the whole clean worked, falls to the caller, and the two clear calls there drop their results.

I want two methods on this class, `getTotalCacheSize(CacheType... types)` and `clearCaches(CacheType... types)`. The obvious alternative is to put them on `CacheApi`, since both existing methods are overrides. I decide against that because the object behind the route is cast to `CacheApi` too, so it implements the same interface, and other modules probably do as well; a new abstract method would force all of them to change. The grouping needs nothing from a provider beyond the two single-type calls it already answers, so it belongs here, on the forwarding side. I also give the methods their own names instead of overloading the old ones, so that a call with one argument never leaves a reader wondering which method it reaches.

A group should resolve its provider once and use that object for every type in it. The lookup expression already stands in both cache methods, and two more copies would make four, so I move it into a private `findCacheApi` and let all four methods call it. The route, the direct cast and the possible null result stay as they are, so the single-type methods still return the same values in the same cases, and an object of the wrong kind still fails with a `ClassCastException`.

Sizes first. Suppose the provider reports 300 for `ANSWER` and 200 for `CACHE`. Under the present lines a caller makes two calls, gets 300 and 200, and adds them itself. With the new method, `getTotalCacheSize(CacheType.ANSWER, CacheType.CACHE)` returns 500 from one lookup. With no provider the present calls give 0 and 0, and the new one gives 0 because the loop is never entered and `total` keeps its starting value.

Repeated types need a decision. Passing `ANSWER` twice to a plain loop would give 600 for a cache that holds 300, which is simply a wrong total. Clearing the same type twice is less harmful, but a provider might answer false the second time because nothing is left, and that would spoil the combined result. So both methods first reduce their arguments to distinct values. I use a `LinkedHashSet` for this, because it keeps the order in which the caller named the types, so clearing still runs in that order. That brings in three `java.util` imports and nothing else.

For clearing, the important point is that one failure must not stop the rest. If `ANSWER` returns false and `CACHE` would return true, the user still expects `CACHE` to be emptied. A condition written with `&&` and the running result on the left would skip the second call, so I use `&=`, which always evaluates the right-hand side. In that example both types are attempted and the answer is false; when both return true it is true. A missing provider gives false straight away, in line with `clearCache`. An exception thrown by the provider passes through to the caller, just as it does from the single-type calls.

Calling either method with no types at all is legal with varargs. The total is then 0. `clearCaches()` returns true when a provider exists, since nothing that was asked for has failed, and false when there is none. I don't think that case deserves special treatment. The opening comment of the file describes a lookup on each call and the fixed fallbacks, so it should also say that a group shares one lookup and the same fallbacks.

A test should use a fake `CacheApi` behind the route that records its calls. It should pin down the sum for two different types, a repeated type being measured once, and clearing that goes on to the second type after the first returns false while the overall result is false. It should also check 0 and false when navigation yields null, and that `getCacheSize` and `clearCache` still forward their one type and return the provider's answer unchanged. The cleaning screen can move to the new methods later, since everything it calls now keeps working.

@@ -2,7 +2,8 @@
  * Implements the exam-refresh, cache and homework-type interfaces by resolving a provider for each
  * through ARouter and forwarding the call. Every method resolves its provider afresh on each call
  * and returns a fixed fallback when navigation yields null: false for refresh and clear, 0 for
- * cache size and -1 for the type sort; reset simply does nothing.
+ * cache size and -1 for the type sort; reset simply does nothing. The calls that take several cache
+ * types resolve the provider once for the whole group and use the same fallbacks.
  */
 package com.lanvifen.study.api.imp;
 
@@ -15,6 +16,10 @@
 import com.lanvifen.study.api.StudyRouter;
 import com.lanvifen.study.api.interfaces.StudyExamRefreshApi;
 import com.lanvifen.study.api.interfaces.StudyHwQuestionTypeApi;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StudyApiImp implements StudyExamRefreshApi, CacheApi, StudyHwQuestionTypeApi {
 
@@ -59,20 +64,51 @@
 
     @Override
     public long getCacheSize(CacheType type) {
-        CacheApi cacheApi = (CacheApi) ARouter.getInstance().build(StudyRouter.SERVICE_CLEAR_CACHE).navigation();
+        CacheApi cacheApi = findCacheApi();
         if (cacheApi != null) {
             return cacheApi.getCacheSize(type);
         }
         return 0;
     }
 
+    /**
+     * Adds up the cache sizes of the given types. A type passed more than once is counted once.
+     */
+    public long getTotalCacheSize(CacheType... types) {
+        CacheApi cacheApi = findCacheApi();
+        long total = 0;
+        if (cacheApi != null) {
+            for (CacheType type : distinct(types)) {
+                total += cacheApi.getCacheSize(type);
+            }
+        }
+        return total;
+    }
+
     @Override
     public boolean clearCache(CacheType type) {
-        CacheApi cacheApi = (CacheApi) ARouter.getInstance().build(StudyRouter.SERVICE_CLEAR_CACHE).navigation();
+        CacheApi cacheApi = findCacheApi();
         if (cacheApi != null) {
             return cacheApi.clearCache(type);
         }
         return false;
+    }
+
+    /**
+     * Clears each of the given types, going on to the next when one fails. Returns true only if
+     * none of them failed, and false when there is no provider.
+     */
+    public boolean clearCaches(CacheType... types) {
+        CacheApi cacheApi = findCacheApi();
+        if (cacheApi == null) {
+            return false;
+        }
+        boolean allCleared = true;
+        for (CacheType type : distinct(types)) {
+            // &= always evaluates the call, so a failure does not skip the remaining types.
+            allCleared &= cacheApi.clearCache(type);
+        }
+        return allCleared;
     }
 
     @Override
@@ -83,4 +119,15 @@
         }
         return -1;
     }
+
+    private CacheApi findCacheApi() {
+        return (CacheApi) ARouter.getInstance().build(StudyRouter.SERVICE_CLEAR_CACHE).navigation();
+    }
+
+    /**
+     * Drops repeated types and keeps the order in which the caller named them.
+     */
+    private Set<CacheType> distinct(CacheType[] types) {
+        return new LinkedHashSet<>(Arrays.asList(types));
+    }
 }
